The walking-route searcher is meant to always return a RouteSearchResult and never throw, but a missing start or destination breaks that. A null NaviPoi passed to searchWalkRoute, or a SearchRequest without a location or destination point, ends in a NullPointerException while the request is built. Such input should come back as an ordinary error result, with no network call.

Both entry points begin by building the request before anything is guarded. In searchWalkRoute, the first step is to assign lastRequest from buildRequest(from, to, viaPois, options). That call reads startNaviPoi.getPoiId() and endNaviPoi.getPoiId(), so a null from or to throws there. searchWalkRouteWithInfo fails even earlier: it reads info.location.getLatitude() and info.destination.point.getLatitudeE6() while building the two NaviPoi objects. The only try blocks in the two entry points surround requestNet, so an exception raised during building reaches the caller. This breaks the promise the class makes to always hand back a RouteSearchResult.

I want these cases to be answered as invalid input, not as network trouble. One option is to move request building inside the existing try. buildErrorResult would then catch the exception, but it would turn it into 1001 with the message "网络错误", which misstates the cause. A check at the top of each entry point is clearer. It returns before lastRequest is touched and before anything is posted.

For the error code, I know that a search whose start latitude is 95 already yields 3002. That is probably the code the result path uses for an unusable endpoint, so a missing endpoint should report the same 3002 and callers can treat both cases alike. A small private helper builds this result in the same shape as buildErrorResult. It logs through TLog with the same "doSearchRoute_walk_error: " prefix, sets SearchErrorConfig.errorDomain to "RouteSearchErrorDomainWalk", fills errcode and errmsg, and is shared by both entry points.

The guard in searchWalkRoute covers only from and to. viaPois and options are never dereferenced there, so null stays acceptable for them, as existing callers already pass. The guard in searchWalkRouteWithInfo covers info itself, info.location, info.destination and info.destination.point, since each of these is dereferenced before any request exists. destination.uid may still be null, as today. The header comment says both entry points always build and store a request, so it needs a sentence about the early 3002 return.

Two examples. Today, searchWalkRoute(null, new NaviPoi(39.98, 116.30), null, null) throws a NullPointerException out of buildRequest. With the check it returns errcode 3002 and leaves lastRequest as it was. Today, a SearchRequest whose destination has no point throws from getLatitudeE6. With the check it returns 3002 without a post. Valid coordinates take exactly the same path as before, so the same-point 3009 case and the latitude-95 3002 case are unchanged. A test should pin down both null shapes returning 3002 without throwing, plus one valid search still reaching the network path.

@@ -3,7 +3,8 @@
  * Both public entry points build a WalkRouteRequest, store it in lastRequest, post its bytes
  * through requestNet, and decode the reply with parseNetResponse, unpackPackage and parsePackage.
  * parsePackage then hands the reply to WalkRouteResultParser together with lastRequest. Network
- * failures become errcode 1001 or 1002, and replies that cannot be read become 3001.
+ * failures become errcode 1001 or 1002, and replies that cannot be read become 3001. A missing
+ * start or destination is answered with 3002 before any request is built or sent.
  */
 package com.tencent.map.search.walk;
 
@@ -49,7 +50,24 @@
         this.searcher = new PackageCodec(context.getApplicationContext());
     }
 
+    /**
+     * Used when a start or destination is missing, before any request is built or sent, so
+     * lastRequest keeps its previous value. The errcode matches the one for an unusable endpoint.
+     */
+    private RouteSearchResult buildInvalidPoiResult() {
+        TLog.e("navisdk", 1, "doSearchRoute_walk_error: ", "missing start or destination");
+        RouteSearchResult result = new RouteSearchResult();
+        SearchErrorConfig.errorDomain = "RouteSearchErrorDomainWalk";
+        result.errcode = 3002;
+        result.errmsg = "起终点无效";
+        return result;
+    }
+
     public RouteSearchResult searchWalkRoute(NaviPoi from, NaviPoi to, ArrayList<NaviPoi> viaPois, RouteSearchOptions options) {
+        // viaPois and options are never read here, so only the two endpoints must be present.
+        if (from == null || to == null) {
+            return buildInvalidPoiResult();
+        }
         this.lastRequest = buildRequest(from, to, viaPois, options);
 
         System.currentTimeMillis();
@@ -70,6 +88,11 @@
     }
 
     public RouteSearchResult searchWalkRouteWithInfo(SearchRequest info) {
+        // Every one of these is read below while the endpoints are built, before any request
+        // exists.
+        if (info == null || info.location == null || info.destination == null || info.destination.point == null) {
+            return buildInvalidPoiResult();
+        }
         // The start takes degrees straight from the location. The destination divides E6 values
         // back to degrees, for example 39908692 becomes 39.908692.
         NaviPoi startPoi = new NaviPoi(info.location.getLatitude(), info.location.getLongitude());
